The splash ad's partner logo and SDK logo are placed by two near-identical stretches of layout code, each repeating the same size, inset and dp conversion. Changing the logo size or inset means making the same change several times, and the two can drift apart. State the placement rules once, and keep both logos exactly where and as large as they are today.

Both logos in the splash layer are small squares pinned to a bottom corner. For each one the present code builds RelativeLayout params, converts 10 dp twice for width and height, converts 12 dp twice for the insets, adds the bottom rule, sets the params, checks for a parent and attaches the view to adContainer. Only two things really differ: where the picture comes from (a Glide load for the partner logo, a drawable resource for the SDK logo) and which side the logo sits on. Everything else is repeated, with the long TypedValue.applyDimension call written out eight times, so the one real difference is hard to spot.

I want a single private method that takes the finished ImageView and the side, and does the sizing, insetting and attaching. It belongs next to bindAdClick, which is already a private helper of the same listener object. Loading the picture stays with each logo, because a URL and a drawable have nothing to share. A general dp conversion helper alone would shorten the expressions, but it would leave the placement written twice, and that is the part that can drift. The partner logo also keeps its present order, with the Glide load started before the params are set, so I am not changing when Glide can learn the target size.

The side needs some care. The partner logo has an explicit ALIGN_PARENT_RIGHT rule, while the SDK logo has no horizontal rule at all and relies on the RelativeLayout default. Adding ALIGN_PARENT_LEFT for symmetry would look tidy, but under a right-to-left layout the default edge can be the right one, so the result could differ. I therefore add a horizontal rule only for the right-hand logo and leave the other on the default. The parent checks can go: both views are created with new ImageView a few statements earlier and nothing attaches them before addView, so getParent() is always null there.

At density 3, 10 dp becomes 30 px and 12 dp becomes 36 px. Today the partner logo gets a 30 by 30 box with margins 0, 0, 36, 36, and the SDK logo a 30 by 30 box with margins 36, 0, 0, 36. The shared method yields the same two sets. At density 2.625 the int cast truncates 26.25 to 26 and 31.5 to 31, and I keep that cast rather than rounding, so no logo shifts by a pixel.

A test should pin the params of both logos: size, all four margins, the bottom rule on each, and the right rule on the partner logo only. It should also cover an item with an empty partner logo URL, where only the SDK logo is attached, and check that the partner logo is still added before the SDK logo. KjSplashAd creates the loader through its constructor, which this leaves alone, so nothing changes for callers.

@@ -419,34 +419,19 @@
                             // The partner logo is a 10 dp square in the bottom-right corner, inset
                             // 12 dp from the right and bottom. It is added only when the item has
                             // a logo URL.
-                            RelativeLayout.LayoutParams alliedLogoParams=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, activity.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, activity.getResources().getDisplayMetrics()));
-                            alliedLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            alliedLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            alliedLogoParams.setMargins(0,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, activity.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, activity.getResources().getDisplayMetrics()));
                             ImageView alliedLogoView = new ImageView(activity);
                             Glide.with(activity).load(adItem.getAlliedLogo()).into(alliedLogoView);
-                            alliedLogoView.setLayoutParams(alliedLogoParams);
-                            if (alliedLogoView.getParent()!=null){
-                                ((ViewGroup)alliedLogoView.getParent()).removeAllViews();
-                            }
-                            adContainer.addView(alliedLogoView);
+                            addCornerLogo(alliedLogoView, true);
                         }
 
                         /**
                          * SDK logo
                          */
-                        RelativeLayout.LayoutParams sdkLogoParams=new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, activity.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, activity.getResources().getDisplayMetrics()));
                         // The SDK's own logo is always added: a 10 dp square at the bottom-left,
                         // inset 12 dp from the left and bottom.
-                        sdkLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        sdkLogoParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, activity.getResources().getDisplayMetrics()),0,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, activity.getResources().getDisplayMetrics()));
                         ImageView sdkLogoView = new ImageView(activity);
                         sdkLogoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bravonor_sdk_logo));
-                        sdkLogoView.setLayoutParams(sdkLogoParams);
-                        if (sdkLogoView.getParent()!=null){
-                            ((ViewGroup)sdkLogoView.getParent()).removeAllViews();
-                        }
-                        adContainer.addView(sdkLogoView);
+                        addCornerLogo(sdkLogoView, false);
 
                         /**
                          * showType 1：热区样式
@@ -620,6 +605,21 @@
             }
         }
 
+        // Adds a logo to the ad layer as a 10 dp square in a bottom corner, inset 12 dp. Without
+        // alignRight no horizontal rule is set, so the layout's default edge applies.
+        private void addCornerLogo(ImageView logoView, boolean alignRight){
+            int size=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, activity.getResources().getDisplayMetrics());
+            int inset=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12, activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams logoParams=new RelativeLayout.LayoutParams(size,size);
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (alignRight){
+                logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            logoParams.setMargins(alignRight ? 0 : inset,0,alignRight ? inset : 0,inset);
+            logoView.setLayoutParams(logoParams);
+            adContainer.addView(logoView);
+        }
+
         // Each bound view first stops shake detection, then runs the same click path as a shake.
         private  void bindAdClick(View clickTarget){
             clickTarget.setOnClickListener(new View.OnClickListener() {
